The byte-length check always counts bytes with the JVM's default charset. The same rule, such as "<=,10", therefore gives different results on machines with different defaults. This matters whenever a field is limited to a byte width in a specific encoding, for example a fixed-width file or a column sized for Shift_JIS.

The rule parameter should accept an optional third value naming the charset to count bytes in, for example "<=,10,Shift_JIS". An unknown or blank charset name should be reported as a parameter error. Existing two-value parameters must behave exactly as they do now.

Today `getIOParameter` tokenizes the rule parameter on commas, and `_execute` checks three things. The first token must be one of the five operators. There must be exactly two tokens. The second token must pass `WedgeLibrary.typeCheck_NUMBER`. For every row of every input item, the byte length comes from `sVal.getBytes().length`, and the comment already states that this uses the platform default charset. So the result of the check depends on where the batch runs, not on what the rule author meant. A value of two multibyte characters, such as "あい", is 6 bytes in UTF-8 but 4 bytes in Shift_JIS. With "<=,4", that row passes on a Shift_JIS default and fails with CHECK_ERROR on a UTF-8 default. The rule has no way to pin the encoding.

The natural place for the encoding is the parameter itself. The rule already reads its configuration only from this comma-separated string, so an optional third token fits without touching `getIOParameter` or any outside setting. Forcing a fixed charset would change the results of rules that rely on today's behaviour. Reading a system property would only move the platform dependence somewhere else. An optional token keeps "<=,10" exactly as it is now, because the count still uses `getBytes()` when no charset is given.

The token-count guard changes from "must be 2" to "must be 2 or 3". I will mend its comment, which now says exactly two tokens are required, so it also mentions the optional charset. The statement that "!=" is not accepted stays true. After the numeric check, when a third token is present, I trim it and resolve it with `java.nio.charset.Charset`. The trim is there because `WedgeLibrary.strToken` probably does not strip spaces around commas. A blank name, or one that `Charset.isSupported` rejects, returns PARAMETER_ERROR, just as any other malformed parameter does. `isSupported` throws an IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and map it to PARAMETER_ERROR too. An illegal name then never escapes as an exception from `execute`. That matters because `execute` always passes the return code to `executeParameterSkip`.

The resolved charset goes into a new package-private field beside the other per-run fields. `_execute` sets it to null before parsing, and `exit` clears it along with `sPara` and `sVal`. That way, a parameter that drops the third token after an earlier run never inherits a stale charset. In the row loop, the count uses `sVal.getBytes(byteCharset)` when the field is set and `sVal.getBytes()` otherwise. The `Charset` overload of `getBytes` throws no checked exception, so the loop needs no new error handling. I will reword the comment there to say that the default charset applies only when no charset token is given. The "abc" example remains correct.

For examples, take the row value "あい". With "<=,4,Shift_JIS", the present code sees three tokens and returns PARAMETER_ERROR. The new code counts 4 bytes, and because 4 > 4 is false, the row passes. With "<=,4,UTF-8", the new code counts 6 bytes, and 6 > 4 gives CHECK_ERROR on any platform. With "<=,4,NO-SUCH-SET", `isSupported` returns false and the result is PARAMETER_ERROR. With plain "<=,4", nothing changes: the default charset decides, exactly as today.

One edge case is a trailing comma, as in "<=,10,". If `strToken` yields an empty third token for it, the present code already rejects the parameter because the count is 3. The new code still rejects it because the trimmed name is blank. I expect `strToken` behaves that way, but I still have to check it. Parameters with four or more tokens remain PARAMETER_ERROR. The operator check still runs first and is unchanged.

Tests should pin down that a two-token parameter counts with the default charset, exactly as before. With an explicit charset, the same multibyte value should give different results for UTF-8 and Shift_JIS at a boundary limit. Unknown, blank and illegal charset names should each give PARAMETER_ERROR and not an exception. A run with a charset followed by `exit` and a run without one should fall back to the default. The only new import is `java.nio.charset.Charset`.

@@ -6,6 +6,7 @@
  */
 package jp.ne.melrodex.wedge.rule.common.check;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -22,6 +23,9 @@
 	
 	String[] sPara = null;
 	String sVal = null;
+
+	// バイト数を数える文字コード(nullの場合はプラットフォームのデフォルト)
+	Charset byteCharset = null;
 
 	/** Parameterで指定された常数 */
 	private String paramValue = null;
@@ -68,13 +72,27 @@
 			return AbstractBusinessRule.PARAMETER_ERROR;
 		}
 
-		// "!=" is not accepted by this rule, and exactly two tokens are required.
-		if ((sPara.length) != 2){
+		// "!=" is not accepted by this rule. Two tokens are required; an optional third token
+		// names the charset used to count bytes, e.g. "<=,10,Shift_JIS".
+		if ((sPara.length) != 2 && (sPara.length) != 3){
 	    	return AbstractBusinessRule.PARAMETER_ERROR;
 		}
 		
 		if (WedgeLibrary.typeCheck_NUMBER(sPara[1]) == false){
 	    	return AbstractBusinessRule.PARAMETER_ERROR;
+		}
+
+		byteCharset = null;
+		if (sPara.length == 3){
+			String sCharset = sPara[2].trim();
+			try {
+				if (sCharset.length() == 0 || Charset.isSupported(sCharset) == false){
+					return AbstractBusinessRule.PARAMETER_ERROR;
+				}
+			} catch (IllegalArgumentException e) {
+				return AbstractBusinessRule.PARAMETER_ERROR;
+			}
+			byteCharset = Charset.forName(sCharset);
 		}
 
 	
@@ -95,9 +113,13 @@
 					continue;
 				}
 				sVal = getInRecord(kk).getValue(k);
-				// getBytes uses the platform default charset, so a multibyte character counts as
-				// several bytes. For example, "abc" is 3 bytes and passes "<=,10".
-				i = sVal.getBytes().length;
+				// Without a charset token getBytes uses the platform default charset, so a multibyte
+				// character counts as several bytes. For example, "abc" is 3 bytes and passes "<=,10".
+				if (byteCharset == null){
+					i = sVal.getBytes().length;
+				} else {
+					i = sVal.getBytes(byteCharset).length;
+				}
 				
 				j = Integer.parseInt(sPara[1]);
 				
@@ -137,6 +159,7 @@
 		iMaxRow = 0;
 		sPara = null;
 		sVal = null;
+		byteCharset = null;
 	}
 
 }
